The bus tests leave several behaviours of the communicators unchecked. Delivery is only tested with one message going one way, so nothing guards against messages from one sender being reordered, or against replies failing on the way back. Private buses are tested for meeting each other, but not for staying apart from the default bus. The debug trace is checked at level 3 but never shown to stay silent at level 0. `isAppDeclared` is never asked about an application before it is declared. The suite should pin all of these down, and capturing standard output should be done in one place rather than by hand.

The test class starts a real bus for most of its tests and talks to it through the factory or through raw socket connections made by `otherCommunicator`. It covers a fair amount: reuse of a live default communicator, replacement of a dead one, one message from one sender to one handler, a question and answer exchange, two connections meeting on a private bus, port settings, and the trace printed at debug level 3. Each delivery check, though, sends exactly one message and reads exactly one with `collector.next ()`. A single message cannot show that the bus keeps the order of what one connection sends, nor that traffic flows both ways between two ordinary connections at the same time.

Ordering matters for anything built on this backbone that sends a stream of updates, so I want a test in which one sender sends five numbered texts, "message 0" through "message 4", to one declared application. The receiver then reads five times and expects them in that order. With only the current test, a bus that swapped the second and third messages would pass. With the new test, the second `collector.next ()` would return "message 2" where "message 1" is expected, and the test would fail. The sender first waits for the receiver with `awaitDeclared`, because, as the existing test notes, a name declared on another connection only becomes known once the bus reports it.

The two-way case uses the factory's default communicator as one side and a raw connection as the other. Each side declares its own application through `declareWithCollector`, each waits until the other is declared, and each sends one text to the other. Each collector must then return the text sent by the opposite side. The existing delivery test never declares a handler on the raw connection, so this also checks that a connection built directly from a socket, and not by the factory, receives and dispatches messages.

Private buses have the same gap on a larger scale. The existing private-bus test shows that two connections on the same descriptor share a port other than `PORT` and can reach each other. It says nothing about isolation. A separate descriptor exists so that a private bus does not leak into the default one. I want a test that starts the default bus, opens a communicator on a private bus made by `generateBusDescriptor`, declares an application there, and then checks two things. The private communicator's own `isDeclared` answers 1, and `factory.isAppDeclared`, which asks on the default port, answers 0. The first check shows the declaration happened, so the 0 really means "not on this bus" and not "not yet declared anywhere". The test sets `setBackboneRS ("CATSysDemon")` the same way the existing private test does, since that is the command the factory runs to start the private bus.

The `isAppDeclared` test already checks the answers 1 and 0. The 0, however, comes from a name that is never declared at all. I want to also ask about `DECLARED_APP` through the asking connection before the other connection declares it, expecting 0, and then keep the existing checks for 1 afterwards. That pins down the change from 0 to 1 for one and the same name. The question goes through `asker`, which never declares anything, just as it already does in that test, so no new setup is needed.

The trace test redirects `System.out` by hand: it saves the stream, installs a `PrintStream` over a `ByteArrayOutputStream`, and restores the original in a `finally` block that also resets the debug level and the static ports. A second test that needs captured output would have to repeat all of that, and the restore is easy to get wrong. So I want one private helper that runs an action with stdout redirected, always restores it, and returns what was printed. The action is a JUnit `Executable`. That interface is part of the JUnit library the class already uses, and it is the same shape `assertThrows` accepts, so the assertions can sit inside the lambda unchanged. Because `Executable.execute` throws `Throwable`, the helper and the two tests that call it declare `throws Throwable`, which JUnit accepts for test methods.

Moving the trace test onto the helper must not weaken it. The two `assertThrows` on `another::getConnection`, the exact message "Unable to find Backbone Bus on  local host  on port :" followed by the port, and the final `contains` check on "<--CATICommunicator.getConnection throws CATBBexc_BusNotFound" all stay. Setting the debug level to 3 moves inside the `try`. The `finally` still resets the level to 0 and restores the static ports to `PORT` and `PORT + 1`. Only the stream handling moves into the helper. The output is held in a local `trace`, which is definitely assigned once the `try` finishes normally. If an assertion fails inside the lambda, the helper's own `finally` restores stdout first, and the error then passes through the outer `finally`.

The lambda captures `port` and `another`. `port` is declared without an initializer and assigned exactly once inside the try-with-resources block, so it is effectively final and the lambda may use it. `another` is assigned once at its declaration.

With the helper in place, the silent side of the trace becomes cheap to test. The comment in the trace test says level 3 makes `getConnection` print its trace, which implies that lower levels should not. A new test points the factory at a freshly freed port, sets the debug level to 0, captures stdout around a `getConnection` that must throw `CATBBexc_BusNotFound`, and asserts that the output holds nothing containing "CATICommunicator.getConnection". Today a regression that printed the trace at every level would go unnoticed. With this test, the same failing call prints the trace line at level 3 and nothing of it at level 0.

For that test I only check the exception type and not its message. In the existing trace test, the message is checked only on the first call, the one made while a stopped default communicator still exists. The second call is only checked for its type. My test has no stopped communicator, so it is in the same position as that second call. The test restores the ports in a `finally`, just as the trace test does, because the ports are static and the following tests depend on `PORT`.

The freed-port trick is copied from the trace test. The test opens a `ServerSocket` on port 0, reads the port it got, and closes it, so nothing listens there and `getConnection` cannot find a bus on it. As the existing comment says, a bus that `getConnection` starts on its own port never answers on this one. That bus is probably a child process that `stopBuses` ends after the test, the same as for the trace test.

The class header describes what the tests cover, and the new cases make it incomplete. I extend its list to mention delivery in both directions and in the order sent, the separation of private buses from the default one, and the trace at levels 3 and 0.

I considered some other gaps and left them alone. Several questions outstanding at once with `getRequestAnswer` would be interesting, but the responder sends its answer as a fresh `TextMessage`, and nothing visible here shows how an answer is matched to its question, so any expectation I wrote would be a guess. Showing that a message sent on a private bus does not reach a same-named handler on the default bus would need a way to assert that a collector stays empty, and `Collector` only offers `next ()`.

Nothing outside the test class changes. The new tests only call methods the class already calls in the same way: `getConnection`, `generateBusDescriptor`, `setBackboneRS`, `declare`, `isAppDeclared`, `isDeclared`, `sendRequest`, `setDebugLevel` and `setBackbonePorts`, plus the new stdout helper and the helpers from the support class. The one new import is `Executable`. `ByteArrayOutputStream` and `PrintStream` are still used, now only inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the factory and its communicators against a bus process, started by getConnection,
  * startBus or a start command. stopBuses ends it after each test. The tests cover reuse and
- * replacement of the default communicator, delivery between connections, questions and answers,
- * private buses, port settings and the debug trace. The ports are static, so a test that changes
- * them restores them.
+ * replacement of the default communicator, delivery between connections in both directions and in
+ * the order sent, questions and answers, private buses and their separation from the default one,
+ * port settings and the debug trace at levels 3 and 0. The ports are static, so a test that
+ * changes them restores them.
  */
 package com.lanvebex.com.backbone;
 
@@ -16,6 +17,7 @@
 
 import com.lanvebex.com.sys.CATSysSignedCalls;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CATCommunicatorFactoryTest extends BusTestSupport {
 
@@ -27,6 +29,23 @@
    */
   private static CATCommunicator otherCommunicator () throws Exception {
     return new CATCommunicator (CATSysSignedCalls.getSocket ("localhost", PORT));
+  }
+
+  /**
+   * Runs the action with System.out redirected and returns what it printed. Stdout is restored
+   * before any failure of the action goes on to the caller.
+   */
+  private static String captureStdout (Executable action) throws Throwable {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream ();
+    System.setOut (new PrintStream (out, true));
+    try {
+      action.execute ();
+    }
+    finally {
+      System.setOut (stdout);
+    }
+    return out.toString ();
   }
 
   @Test
@@ -55,6 +74,38 @@
   }
 
   @Test
+  void messagesFromOneSenderArriveInTheOrderSent () throws Exception {
+    CATICommunicator receiver = factory.getConnection ();
+    Collector collector = declareWithCollector (receiver, "ORDERED");
+
+    CATCommunicator sender = otherCommunicator ();
+    awaitDeclared (sender, "ORDERED");
+    for (int i = 0; i < 5; i++) {
+      sender.sendRequest ("ORDERED", new TextMessage ("message " + i));
+    }
+    // one connection, one receiver: the bus keeps the order
+    for (int i = 0; i < 5; i++) {
+      assertEquals ("message " + i, collector.next ());
+    }
+  }
+
+  @Test
+  void twoCommunicatorsExchangeInBothDirections () throws Exception {
+    CATICommunicator left = factory.getConnection ();
+    Collector leftCollector = declareWithCollector (left, "LEFT");
+    // A connection made straight from a socket receives as well as sends.
+    CATCommunicator right = otherCommunicator ();
+    Collector rightCollector = declareWithCollector (right, "RIGHT");
+    awaitDeclared (left, "RIGHT");
+    awaitDeclared (right, "LEFT");
+
+    left.sendRequest ("RIGHT", new TextMessage ("left to right"));
+    right.sendRequest ("LEFT", new TextMessage ("right to left"));
+    assertEquals ("left to right", rightCollector.next ());
+    assertEquals ("right to left", leftCollector.next ());
+  }
+
+  @Test
   void backboneManagerSendReachesDMU () throws Exception {
     CATICommunicator dmu = factory.getConnection ();
     Collector collector = declareWithCollector (dmu, "DMU");
@@ -70,6 +121,8 @@
     startBus ();
     CATCommunicator declared = otherCommunicator ();
     CATCommunicator asker = otherCommunicator ();
+    // nobody has declared it yet
+    assertEquals (0, asker.isDeclared ("DECLARED_APP", 2000));
     declared.declare ("DECLARED_APP");
     assertEquals (1, declared.isDeclared ("DECLARED_APP", 2000));
     // each communicator asks through its own receiver
@@ -141,6 +194,19 @@
     assertEquals ("on the private bus", collector.next ());
   }
 
+  @Test
+  void anAppOnAPrivateBusIsUnknownOnTheDefaultBus () throws Exception {
+    // The default bus runs alongside the private one, so isAppDeclared has a bus to ask.
+    startBus ();
+    factory.setBackboneRS ("CATSysDemon");
+    CATICommunicator onPrivate = factory.getConnection (factory.generateBusDescriptor ("ISOLATED"));
+    onPrivate.declare ("ISOLATED_APP");
+    // declared where it was declared...
+    assertEquals (1, ((CATCommunicator) onPrivate).isDeclared ("ISOLATED_APP", 2000));
+    // ...and unknown to the default bus
+    assertEquals (0, factory.isAppDeclared ("ISOLATED_APP", 2000));
+  }
+
   /** A default communicator, declared, whose bus has then stopped. */
   private CATICommunicator communicatorOfAStoppedBus () throws Exception {
     Process bus = startBus ();
@@ -169,7 +235,7 @@
   }
 
   @Test
-  void portsAndTraceDecideWhereABusIsLookedForAndWhatIsSaid () throws Exception {
+  void portsAndTraceDecideWhereABusIsLookedForAndWhatIsSaid () throws Throwable {
     // which the next getConnection drops
     communicatorOfAStoppedBus ();
     int port;
@@ -183,24 +249,44 @@
     assertEquals (port, CATCommunicatorFactory.S_DftPort);
     // Level 3 makes getConnection print its trace, which the redirected stdout captures for the
     // check at the end.
-    another.setDebugLevel (3);
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream ();
-    System.setOut (new PrintStream (out, true));
+    String trace;
     try {
-      // the bus started on its own port never answers on this one
-      CATBackboneException e = assertThrows (CATBBexc_BusNotFound.class, another::getConnection);
-      assertEquals ("Unable to find Backbone Bus on  local host  on port :" + port, e.getMessage ());
-      // and again, once the stopped communicator is gone
-      assertThrows (CATBBexc_BusNotFound.class, another::getConnection);
+      another.setDebugLevel (3);
+      trace = captureStdout (() -> {
+        // the bus started on its own port never answers on this one
+        CATBackboneException e = assertThrows (CATBBexc_BusNotFound.class, another::getConnection);
+        assertEquals ("Unable to find Backbone Bus on  local host  on port :" + port, e.getMessage ());
+        // and again, once the stopped communicator is gone
+        assertThrows (CATBBexc_BusNotFound.class, another::getConnection);
+      });
     }
     finally {
-      System.setOut (stdout);
       another.setDebugLevel (0);
       // Restores the static ports for the tests that follow.
       factory.setBackbonePorts (PORT, PORT + 1);
     }
-    assertTrue (out.toString ().contains ("<--CATICommunicator.getConnection throws CATBBexc_BusNotFound"));
+    assertTrue (trace.contains ("<--CATICommunicator.getConnection throws CATBBexc_BusNotFound"));
+  }
+
+  @Test
+  void atDebugLevelZeroGetConnectionFailsWithoutATrace () throws Throwable {
+    int port;
+    // A port just freed, on which nothing listens.
+    try (ServerSocket free = new ServerSocket (0)) {
+      port = free.getLocalPort ();
+    }
+    factory.setBackbonePorts (port, port + 1);
+    String trace;
+    try {
+      factory.setDebugLevel (0);
+      trace = captureStdout (() -> assertThrows (CATBBexc_BusNotFound.class, factory::getConnection));
+    }
+    finally {
+      // Restores the static ports for the tests that follow.
+      factory.setBackbonePorts (PORT, PORT + 1);
+    }
+    // the same failure as at level 3, but nothing of the trace reaches stdout
+    assertFalse (trace.contains ("CATICommunicator.getConnection"));
   }
 
   @Test
